On the pre-landing screen, a user whose app version is no longer supported sees the version dialog, but the Log in and See jobs buttons still lead into the app afterwards. Tapping either should bring that dialog back instead, so nobody continues on an unsupported version.

When shouldBlockVersionInteractor calls back, the lambda passes the MinVersionSupportedInfo to showVersionNotSupportedDialog and then forgets it. The click handlers know nothing about that outcome: onClickOnSeeJobsButton calls mainPage.go() and onClickLogInButton tracks the click and calls loginPage.go(), whatever the check found. The dialog is therefore the only thing between the user and the rest of the app. If it can be closed, which still has to be checked in the activity, the next tap carries on as though the version were fine.

The presenter already receives everything it needs, so I keep the info in a field and let both handlers go through one small helper that either navigates or shows the dialog again. Running the interactor again on each tap is the other obvious route, but it only calls back with an info to show. Nothing in that call tells me that the version is fine, so I would not know when to navigate. Keeping the rule in the presenter also means the activity, which already calls both handlers and implements showVersionNotSupportedDialog, needs no change.

The kept info must not outlive the check that produced it, so I reset it to null just before each new check. It has to happen before the call, because the lambda might run synchronously and a later reset would wipe a fresh result. Until a check has called back, taps navigate as they do today; holding them back would penalise everyone on a slow connection. The login click event stays ahead of the decision, so it is still recorded when the dialog comes up instead of the login page.

Suppose the interactor delivers an info X and the user then taps See jobs. At present the dialog is shown once with X and mainPage.go() runs; with the change the dialog is shown a second time with X and mainPage.go() is not called. If the interactor never calls back, the field stays null and the same tap still calls mainPage.go(). Tests should pin both cases for both buttons, the tracked login event in the blocked case, and a second check without a callback making navigation possible again.

@@ -39,6 +39,12 @@
     private boolean showDeleteMessage;
     @StringRes private int confirmationTitle;
     @StringRes private int confirmationMessage;
+
+    /**
+     * Result of the latest version check, or null while that check has not reported the current
+     * version as unsupported.
+     */
+    private MinVersionSupportedInfo unsupportedVersionInfo;
 
     @Inject public PreLandingPresenter(@CandidatesVersion ShouldBlockVersionInteractor shouldBlockVersionInteractor,
                                IsDeviceSafeInteractor isDeviceSafeInteractor,
@@ -84,12 +90,12 @@
      * Unlike the login button, this navigates without tracking a click event.
      */
     public void onClickOnSeeJobsButton() {
-        mainPage.go();
+        goIfVersionIsSupported(mainPage::go);
     }
 
     public void onClickLogInButton() {
         tracker.eventClickOnEnterAlmeBex();
-        loginPage.go();
+        goIfVersionIsSupported(loginPage::go);
     }
 
     /**
@@ -147,9 +153,21 @@
     }
 
     private void checkIfTheCurrentVersionIsBlocked() {
-        // The view is called only when the interactor invokes the lambda, with the
-        // MinVersionSupportedInfo it supplies.
-        shouldBlockVersionInteractor.execute(info -> getView().showVersionNotSupportedDialog(info));
+        // The interactor invokes the lambda only to report an unsupported version. The info is kept
+        // so that later button taps can show the same dialog.
+        unsupportedVersionInfo = null;
+        shouldBlockVersionInteractor.execute(info -> {
+            unsupportedVersionInfo = info;
+            getView().showVersionNotSupportedDialog(info);
+        });
+    }
+
+    private void goIfVersionIsSupported(Runnable navigation) {
+        if (unsupportedVersionInfo == null) {
+            navigation.run();
+        } else {
+            getView().showVersionNotSupportedDialog(unsupportedVersionInfo);
+        }
     }
 
     public interface View extends BasePresenter.View {
